The class picks its payload from a bare variant number, but its switches do not agree on what an unexpected number means. The constructor treats every value except 1 as software OATH, while field parsing and serialization treat every value except 0 as Windows Hello. A value such as 2 therefore yields an object tagged as software OATH that reads and writes Windows Hello fields. Callers should be able to name the two variants instead of passing magic numbers, and any other number should be refused when the object is created, not quietly produce a mismatched payload.

The constructor, `getFieldDeserializers` and `serialize` each switch on `variant`, and each treats one value as special. In the constructor the special value is 1: `case 1` sets the Windows Hello for Business type tag and `default` sets the software OATH tag. In the other two methods the special value is 0: `case 0` handles `secretKey` and `default` handles `device`, `displayName` and `keyStrength`. For 0 and 1 the three switches agree. For any other number they disagree. The comments even say so outright, one saying "every other value, 0 included, gets the software OATH tag" and the other "any other value gets device, displayName and keyStrength".

Take `new AuthenticationMethodVariant(2)`. Today its OData type is `#microsoft.graph.softwareOathAuthenticationMethod`. Its deserializer map holds the parent's keys plus `device`, `displayName` and `keyStrength`, and `serialize` writes those three after the parent fields. That is a software OATH tag on Windows Hello content, which is wrong for both types. `new AuthenticationMethodVariant(-1)` behaves the same way.

The factory that builds these objects only ever passes 0 or 1, so nothing produces the mismatch today. Nothing stops it either, and the numbers mean nothing to a reader. The small feature I want is a pair of public named constants, `SOFTWARE_OATH` for 0 and `WINDOWS_HELLO_FOR_BUSINESS` for 1, plus a constructor that rejects any other value. That keeps both existing calls valid, because `new AuthenticationMethodVariant(0)` and `new AuthenticationMethodVariant(1)` build exactly what they build now. The factory can move to the names later without changing behaviour.

One option is to keep accepting every number and just line the three defaults up. That still leaves a meaningless third state that quietly looks like one of the two payloads. Turning `variant` into an enum would be cleaner, but it would change the public constructor signature and the public `variant` field, and the factory relies on the int constructor. Named int constants plus validation is the compatible route.

The check has to come after `super(5)`, because the superclass constructor must run first. That is harmless: the object never escapes, because the constructor throws `IllegalArgumentException` with a message that contains the rejected number. Once the value is validated, the constructor's switch can name both cases explicitly and drop its `default`. Since `setOdataType` returns nothing, no branch is required to run. `getFieldDeserializers` has to return a map on every path, so there I relabel `case 0` as `case SOFTWARE_OATH` and keep `default` for the Windows Hello branch. `serialize` gets the same relabel. Because the constructor admits only two values, `default` can now only mean Windows Hello, and all three switches agree by construction.

Two comments become false and need rewriting. The constructor comment's claim that every other value gets the software OATH tag is no longer true. The `getFieldDeserializers` comment, which describes "any other value", should instead describe the two named variants. The comment in `serialize` about parent fields being written first and values read from the backing store by the deserializers' keys stays accurate. The file's header comment still says the payload is chosen by the variant number, which also stays true.

As for edge cases, 0 and 1 keep their type tags, deserializer keys and serialized fields exactly as before, including the order in which `serialize` writes them. Every other int, negative ones included, now fails at construction. Any caller that relied on passing some third number and getting the odd hybrid object will break. That break is intended, and the only known callers pass 0 and 1.

A test should pin down that `SOFTWARE_OATH` and `WINDOWS_HELLO_FOR_BUSINESS` equal 0 and 1. It should check that each constant produces the expected OData type, the expected extra deserializer keys (`secretKey` for one, `device`, `displayName` and `keyStrength` for the other), and the expected serialized field names. Finally, it should check that constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -9,18 +9,26 @@
 import java.util.HashMap;
 
 public final class AuthenticationMethodVariant extends StatusReport {
+    /** Variant number for the software OATH authentication method payload. */
+    public static final int SOFTWARE_OATH = 0;
+    /** Variant number for the Windows Hello for Business authentication method payload. */
+    public static final int WINDOWS_HELLO_FOR_BUSINESS = 1;
+
     public final int variant;
 
     public AuthenticationMethodVariant(int variant) {
         super(5);
+        if (variant != SOFTWARE_OATH && variant != WINDOWS_HELLO_FOR_BUSINESS) {
+            throw new IllegalArgumentException("Unknown authentication method variant: " + variant);
+        }
         this.variant = variant;
-        // Only variant 1 gets the Windows Hello type tag; every other value, 0 included, gets the
-        // software OATH tag.
+        // Each of the two variants gets its own type tag; the same variant picks the matching
+        // fields in getFieldDeserializers and serialize.
         switch (variant) {
-            case 1:
+            case WINDOWS_HELLO_FOR_BUSINESS:
                 setOdataType("#microsoft.graph.windowsHelloForBusinessAuthenticationMethod");
                 break;
-            default:
+            case SOFTWARE_OATH:
                 setOdataType("#microsoft.graph.softwareOathAuthenticationMethod");
                 break;
         }
@@ -28,11 +36,11 @@
 
     @Override
     public final HashMap getFieldDeserializers() {
-        // Here only variant 0 takes the secretKey field, and any other value gets device,
-        // displayName and keyStrength. The parent map is copied, so adding keys leaves it
-        // unchanged.
+        // The software OATH variant takes the secretKey field, and the Windows Hello variant, the
+        // only other value the constructor admits, gets device, displayName and keyStrength. The
+        // parent map is copied, so adding keys leaves it unchanged.
         switch (this.variant) {
-            case 0:
+            case SOFTWARE_OATH:
                 HashMap<String, java.util.function.Consumer<ParseNode>> softwareOathMap = new HashMap<>(super.getFieldDeserializers());
                 softwareOathMap.put("secretKey", new SecretKeySetter(19, this));
                 return softwareOathMap;
@@ -52,7 +60,7 @@
         int i = this.variant;
         BackingStore store = this.backingStore;
         switch (i) {
-            case 0:
+            case SOFTWARE_OATH:
                 super.serialize(jsonWriter);
                 jsonWriter.writeStringValue("secretKey", (String) store.get("secretKey"));
                 return;
